NotificationBuilder states several of its rules more than once. build writes out the same bit test for each of its three flag settings, and the 5120-character limit appears as a bare number in both the comparison and the cut in limitText. build also takes LinesStyle and NotificationAction apart field by field, so assembling a notification is mixed with knowing how each part is translated. Please simplify this so that each rule is stated once and build reads as plain assembly. The notifications built must stay the same, and existing callers must work unchanged.

The build method does two jobs. It assembles a NotificationCompat builder, and it also knows how every part is translated into its compat counterpart. For an action it reads icon, title and intent and calls the NotificationCompat.Action constructor. For a LinesStyle it creates an InboxStyle, copies the title, loops over the lines and decides whether a summary belongs there. None of that second job needs any state of the builder, so the knowledge sits in the wrong class.

There is also plain repetition. The expression that masks notification.flags and compares the result with zero is written three times, differing only in the constant: FLAG_ONGOING_EVENT, FLAG_ONLY_ALERT_ONCE and FLAG_AUTO_CANCEL. In limitText the number 5120 stands in the comparison and again in the subSequence call, with a third mention in the comment above. If someone raised the limit in the comparison only, texts just above the old limit would pass whole while longer ones would still be cut to 5120. Nothing is broken today, but each of these rules should have one home.

For the flags I want a small private function, hasFlag, placed right after setFlag, so that the writing and the reading of notification.flags stand together. It returns true when any of the given bits is set, which is exactly what the present comparison with zero means. With a mask of several bits, "any" and "all" would differ, so its comment should say "any". In build it is only called with the same three constants as now.

A concrete value shows that nothing shifts. The active download notification calls setFlag with 2 and then with 8, which leaves flags at 0x0A. Today build masks that with 0x2, 0x8 and 0x10 and gets 0x2, 0x8 and 0, so ongoing is true, only-alert-once is true and auto-cancel is false. With hasFlag the same three masks are applied to the same field, and the three settings come out as true, true and false again.

For the parts, I let each class convert itself: NotificationAction gets toCompatAction and LinesStyle gets toInboxStyle. The alternative is a pair of private helpers inside NotificationBuilder. That would shorten build, but the builder would still have to know every field of both classes, and a new field on LinesStyle would again mean work in a different class. With the conversion next to the fields, somebody who extends LinesStyle sees at once what has to be carried over. I make both functions internal, because build is the only place that needs them and I do not want to widen the public surface.

The one piece of the style conversion that needs care is the summary. It depends on summaryTextSet and not on whether summaryText is null, and it is tempting to fold the two together while moving the code. I leave that alone, because the results would differ. A style with summaryText "Done" and summaryTextSet false gets no summary today, whereas a null check would give it one. In the other direction, a style with summaryTextSet true and a null summaryText has setSummaryText called with null today. The download notifier assigns summaryText directly and probably sets the boolean as well, but the conversion should not depend on that. The comment that explains the rule moves along with the condition.

The example "Done" style, with bigTitle "2 episodes" and the lines "A" and "B", therefore converts as before: the big content title is "2 episodes", "A" and "B" are added in that order, and setSummaryText is not called. Timing does not change either. toInboxStyle is called from within build and reads the fields at that moment, so a line appended to the style between two builds still appears in the second one. When no style has been set, setStyle is still not called at all, and actions are still added in list order before the style.

For the limit, I put 5120 into a private constant in the companion object and use it in both places in limitText. I considered replacing the condition with the standard library's take, which would be shorter. However, take calls subSequence even for a short text, so the result could be a different object from the one passed in. The present function returns the argument itself for anything up to 5120 characters, and I keep that. A text of 5121 characters is cut to 5120, one of exactly 5120 is returned as it is, and null stays null.

Callers should notice nothing. The fields of LinesStyle keep their names and their JvmField annotations, the NotificationAction constructor keeps its three parameters in the same order, and limitText stays a static method for Java code. The file comment says that a LinesStyle becomes an inbox style. That remains true, but I extend it to say that actions and the style carry their own conversion, since a reader of build will want to know where that code lives.

Tests should pin down the behaviour that a move like this can damage. Flags of 0x0A should give an ongoing, alert-once notification that is not auto-cancelled. Two actions should come out in the order they were appended. A style should be checked once with summaryTextSet false and a non-null summaryText, and once with it true. For limitText, the lengths 5120 and 5121 are the interesting pair, and the first should also assert that the same object comes back.

@@ -3,7 +3,8 @@
  * only when build runs. The notification field serves only as a holder: its icon becomes the small
  * icon, and its flag bits become the ongoing, only-alert-once and auto-cancel settings. Each build
  * starts a new NotificationCompat builder, so later changes to the fields show up in the next
- * build. A LinesStyle, when set, becomes an inbox style.
+ * build. Actions and the LinesStyle carry their own conversion: an action becomes a compat action,
+ * and a LinesStyle, when set, becomes an inbox style.
  */
 package unnamed
 
@@ -34,6 +35,9 @@
         notification.flags = if (on) notification.flags or flag else notification.flags and flag.inv()
     }
 
+    /** Whether any of the given bits is set in the notification field's flags. */
+    private fun hasFlag(flag: Int): Boolean = (notification.flags and flag) != 0
+
     fun setProgress(max: Int, progress: Int, indeterminate: Boolean) {
         progressMax = max
         this.progress = progress
@@ -53,32 +57,35 @@
             .setSilent(quiet)
             .setLargeIcon(largeIcon?.toIcon(context))
             .setProgress(progressMax, progress, progressIndeterminate)
-            .setOngoing((notification.flags and Notification.FLAG_ONGOING_EVENT) != 0)
-            .setOnlyAlertOnce((notification.flags and Notification.FLAG_ONLY_ALERT_ONCE) != 0)
-            .setAutoCancel((notification.flags and Notification.FLAG_AUTO_CANCEL) != 0)
-        for (action in actions) {
-            // Actions are added in list order, so they appear in the order they were appended.
-            builder.addAction(NotificationCompat.Action(action.icon, action.title, action.intent))
-        }
-        style?.let { lines ->
-            val inbox = NotificationCompat.InboxStyle().setBigContentTitle(lines.bigTitle)
-            lines.lines.forEach { inbox.addLine(it) }
-            // The summary is set only when summaryTextSet is true, so a style that never had one
-            // gets none.
-            if (lines.summaryTextSet) inbox.setSummaryText(lines.summaryText)
-            builder.setStyle(inbox)
-        }
+            .setOngoing(hasFlag(Notification.FLAG_ONGOING_EVENT))
+            .setOnlyAlertOnce(hasFlag(Notification.FLAG_ONLY_ALERT_ONCE))
+            .setAutoCancel(hasFlag(Notification.FLAG_AUTO_CANCEL))
+        // Actions are added in list order, so they appear in the order they were appended.
+        actions.forEach { builder.addAction(it.toCompatAction()) }
+        style?.let { builder.setStyle(it.toInboxStyle()) }
         return builder.build()
     }
 
     companion object {
-        /** Cuts a text to the 5120 characters a notification keeps. */
+        /** The number of characters a notification keeps of a text. */
+        private const val MAX_TEXT_LENGTH = 5120
+
+        /** Cuts a text to MAX_TEXT_LENGTH characters; a text within the limit is returned as it is. */
         @JvmStatic
-        fun limitText(text: CharSequence?): CharSequence? = if (text != null && text.length > 5120) text.subSequence(0, 5120) else text
+        fun limitText(text: CharSequence?): CharSequence? =
+            if (text != null && text.length > MAX_TEXT_LENGTH) text.subSequence(0, MAX_TEXT_LENGTH) else text
     }
 }
 
-class NotificationAction(@JvmField val icon: IconCompat?, @JvmField val title: CharSequence?, @JvmField val intent: PendingIntent?)
+/** A notification's button: an icon, a title and the intent it sends. */
+class NotificationAction(
+    @JvmField val icon: IconCompat?,
+    @JvmField val title: CharSequence?,
+    @JvmField val intent: PendingIntent?
+) {
+    /** This action as NotificationCompat takes it. */
+    internal fun toCompatAction(): NotificationCompat.Action = NotificationCompat.Action(icon, title, intent)
+}
 
 /** An expanded notification of lines: a title, the lines and a summary. */
 class LinesStyle {
@@ -86,6 +93,16 @@
     @JvmField var bigTitle: CharSequence? = null
     @JvmField var summaryText: CharSequence? = null
     @JvmField var summaryTextSet = false
+
+    /** A new inbox style with the title, lines and summary as they are now. */
+    internal fun toInboxStyle(): NotificationCompat.InboxStyle {
+        val inbox = NotificationCompat.InboxStyle().setBigContentTitle(bigTitle)
+        lines.forEach { inbox.addLine(it) }
+        // The summary is set only when summaryTextSet is true, so a style that never had one
+        // gets none.
+        if (summaryTextSet) inbox.setSummaryText(summaryText)
+        return inbox
+    }
 }
 
 /** An episode's title, as the done summary lists it. */
